The `vector` lookup in the lamp material bridge builds every per-light field inline, so the same small pieces of arithmetic are spelled out repeatedly. Two fields each subtract the camera position and convert, and `publish` does the same subtraction for the medium origin. Two fields each pair an axis with the tangent of an angle. The colour field reads the packed colour three times with its own shift, mask and divide. Adding or adjusting a field today means copying one of these patterns again. I want each conversion written once and the field table reduced to what each field means, with every uniform value and error unchanged.

Today `vector` checks the index against `count()` and fetches the light and its source. It then switches on the field name, and each arm builds its `Vector4f` fully inline. "Position" calls `source.lightPos().subtract(cameraPosition).toVector3f()` and puts the range in w. "ShadowOrigin" repeats that expression for `light.origin()` with the beam start in w. "Forward" and "Right" both pair an axis with `tangent(...)` of an angle. "Color" reads `source.color()` three times, and each read has its own shift, `& 255` and `/ 255.0F`, with the surface intensity in w. Separately, `publish` stores `medium.origin().subtract(camera)` as the camera-relative medium origin.

None of this is wrong, but the switch mixes two concerns: which source property feeds which field, and how a property becomes a shader-ready vector. There are only three conversions: a world point made camera-relative, an axis with a cone tangent, and a packed colour. Yet they are written out five times inside the switch and once more in `publish`. The colour arm is the most fragile. A typo in one of the three shifts or masks would silently swap or zero a channel, and nothing in the surrounding code would flag it.

I plan to give each conversion one small private helper. `relative` takes a `Vec3` and subtracts `cameraPosition`. `point` wraps `relative(...).toVector3f()` together with a w component. `cone` takes an axis and an angle in degrees and puts the tangent in w, which absorbs the current `tangent` method. `color` builds the four components from a packed 0xRRGGBB value plus w, and uses `channel` for the shift-mask-divide. The switch then shrinks to one line per field naming the source property and the conversion. The default arm keeps its exact `IllegalArgumentException` text, "Unknown lamp material field: " followed by the name.

I considered replacing the string switch with an enum keyed by field name. The Iris hook supplies these names as strings through a lambda, so an enum would need a lookup, and it would still need the same conversion helpers underneath. It moves the duplication rather than removing it, so I am keeping the string switch and its default arm.

`publish` needs some care. It assigns `cameraPosition = camera` as its first statement, and only later, inside the non-empty branch, computes the medium origin. So `relative(medium.origin())` at that point subtracts exactly the same `camera` as `medium.origin().subtract(camera)` did. The stored value stays a camera-relative `Vec3`, so `mediumOrigin()` and its existing comment stay accurate. I am deliberately not turning the medium origin into an absolute position made relative on read. `publish` refreshes the camera every frame but refreshes the medium only when lights exist, so computing on read would change what a light-less frame reports.

For the axis helper I type the parameter as `Vector3fc`. `source.forward()` and `source.right()` are already passed straight into `new Vector4f(..., float)`, so they are JOML vectors, and the read-only interface accepts either a `Vector3f` or a `Vector3fc`. That needs one new import from JOML, which the file already depends on. The angle parameter stays a `float` of degrees, as `tangent` took it, and the body keeps the same `(float) Math.tan(Math.toRadians(degrees))`.

The colour helper takes an `int`. The comment describes the value as 0xRRGGBB, and the current arms apply `>>` and `& 255` to it directly. `channel(rgb, 0)` evaluates `(rgb >> 0) & 255`, which equals `rgb & 255`, so the blue channel does not change. Because of the mask, a value with bits set above the red byte, including a negative int, still unpacks exactly as before. I move the explanatory comment about 0xFF0000 giving (1, 0, 0) onto the helper so that it stays true and stays next to the arithmetic it describes.

Here is a concrete case. Take a light at (10, 64, 5) with range 12, the camera at (8, 60, 5), and colour 0xFF8000 with surface intensity 2. Today "Position" gives (2, 4, 0, 12), and after the change `point` computes the same subtraction and gives (2, 4, 0, 12). Today "Color" gives (255/255, 128/255, 0/255, 2), which is about (1, 0.502, 0, 2). The helper reads the same three bytes with the same divisor and gives the same result.

A second case covers the cone fields. With an outer angle of 45 degrees and an inner angle of 30, "Forward" carries about 1.0 in w and "Right" about 0.577, both before and after. The axes pass through untouched into the `Vector4f` constructor, exactly as they do now.

Everything around the switch is left alone. The guard `index >= count()` still returns a fresh zero vector first, so an index past the count, or any index when the count is 0, still never reaches a helper. A negative index still reaches `lights.get` and throws there, just as it does now. `matrix`, `count`, `reset` and the atlas handling do not change. No public signature changes either, so the Iris suppliers and the vanilla uniform path keep calling `vector`, `matrix` and `mediumOrigin` as they do now.

A test should pin the full table. Publish one light with known position, origin, axes, angles, range, beam start, colour and intensity. Then assert every field's four components against hand-computed values, including a colour such as 0x123456 where all three channels differ, so that swapped shifts would show up. It should also check that an unknown field name still throws with the same message, and that an index equal to the count returns a zero vector.

One last check is ordering. Java does not care where the new private helpers sit, but I will place them where `tangent` was, below `matrix`. The small conversions then sit together after the public lookups, matching how the file already keeps its private helper last before `reset`.

@@ -9,6 +9,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.joml.Vector3fc;
 import org.joml.Vector4f;
 import org.lwjgl.opengl.GL13;
 
@@ -41,7 +42,7 @@
         if (!lights.isEmpty()) {
             mediumTexture = medium.texture();
             // Stored relative to the camera, like the positions vector returns.
-            mediumOrigin = medium.origin().subtract(camera);
+            mediumOrigin = relative(medium.origin());
             // The atlas is updated with texture unit 4 active.
             GL13.glActiveTexture(GL13.GL_TEXTURE4);
             ATLAS.update(lights);
@@ -81,18 +82,12 @@
         final var source = light.source();
         return switch (field) {
             // Positions are camera-relative; w carries the range.
-            case "Position" -> new Vector4f(source.lightPos().subtract(cameraPosition).toVector3f(),
-                    source.range());
+            case "Position" -> point(source.lightPos(), source.range());
             // The w of Forward and Right carry the tangents of the outer and inner angles.
-            case "Forward" -> new Vector4f(source.forward(), tangent(source.outerAngle()));
-            case "Right" -> new Vector4f(source.right(), tangent(source.innerAngle()));
-            case "ShadowOrigin" -> new Vector4f(light.origin().subtract(cameraPosition).toVector3f(),
-                    source.beamStart());
-            // Unpacked from 0xRRGGBB, so 0xFF0000 gives (1, 0, 0); w carries the surface
-            // intensity.
-            case "Color" -> new Vector4f(((source.color() >> 16) & 255) / 255.0F,
-                    ((source.color() >> 8) & 255) / 255.0F, (source.color() & 255) / 255.0F,
-                    source.surfaceIntensity());
+            case "Forward" -> cone(source.forward(), source.outerAngle());
+            case "Right" -> cone(source.right(), source.innerAngle());
+            case "ShadowOrigin" -> point(light.origin(), source.beamStart());
+            case "Color" -> color(source.color(), source.surfaceIntensity());
             default -> throw new IllegalArgumentException("Unknown lamp material field: " + field);
         };
     }
@@ -102,8 +97,30 @@
         return index < count() ? new Matrix4f(lights.get(index).matrix()) : new Matrix4f();
     }
 
-    private static float tangent(final float degrees) {
-        return (float) Math.tan(Math.toRadians(degrees));
+    /** The position relative to the camera this frame was published with. */
+    private static Vec3 relative(final Vec3 position) {
+        return position.subtract(cameraPosition);
+    }
+
+    /** A camera-relative point; w carries the range or the beam start. */
+    private static Vector4f point(final Vec3 position, final float w) {
+        return new Vector4f(relative(position).toVector3f(), w);
+    }
+
+    /** An axis; w carries the tangent of a cone angle given in degrees. */
+    private static Vector4f cone(final Vector3fc axis, final float degrees) {
+        return new Vector4f(axis, (float) Math.tan(Math.toRadians(degrees)));
+    }
+
+    /**
+     * Unpacked from 0xRRGGBB, so 0xFF0000 gives (1, 0, 0); w carries the surface intensity.
+     */
+    private static Vector4f color(final int rgb, final float w) {
+        return new Vector4f(channel(rgb, 16), channel(rgb, 8), channel(rgb, 0), w);
+    }
+
+    private static float channel(final int rgb, final int shift) {
+        return ((rgb >> shift) & 255) / 255.0F;
     }
 
     static void reset() {
